When the set of ready subchannels changes, the balancer has to build a brand-new round-robin picker, and that picker always starts from whatever start index the caller passes. The rotation position of the picker being replaced is lost. Every update therefore tends to send the next request to the same subchannel instead of continuing where the rotation left off. This skews load after frequent updates. Please make it possible to build a replacement picker for a new subchannel list that carries the rotation on. It should also be possible to see which index the next pick will use without advancing it.

Today the picker keeps its position only in the volatile int `e`. The constructor stores `startIndex - 1` there, and `pick` advances it with `incrementAndGet` on `indexUpdater`. Once the incremented value reaches the list size, `pick` folds it back with `andIncrement % size` and a best-effort `compareAndSet`. Nothing outside `pick` ever reads that position. Whoever replaces a picker after the subchannel list changes can only pass a fresh `startIndex`, so the rotation state in the old instance is simply thrown away.

I want two small additions that rest on that index. The first is a read-only query, `nextIndex`, that reports which position the next `pick` would hand out. The second is `successor`, which takes a new non-empty list and returns a picker whose first pick continues the rotation.

For `nextIndex`, the raw value of `e` is not directly an index. Before the first pick with `startIndex` 0 it is -1. Under contention it can also run past `size` for a moment, when one thread's `compareAndSet` loses and the stored value stays above the bound until a later pick folds it. So the answer has to be `e + 1` reduced into the range 0 to size minus one. `Math.floorMod` does that for both the -1 start and the overshoot, and plain `%` would not cope with a negative value. The read is a single volatile read and involves no update, so it cannot disturb concurrent picks. Under concurrency the answer may already be stale when it returns, and the doc comment says so.

For `successor` there are two natural choices. One is to reuse the numeric position modulo the new size. The other is to find the subchannel that would have been picked next and start the new picker at that subchannel's position in the new list. The second choice matches what round robin promises: the subchannel that was about to be served next is still served next, even if the list was reordered or grew. Positions shift whenever entries are added or removed in front of it, so a plain index would point at the wrong subchannel. When that subchannel is no longer in the new list, I fall back to the numeric position modulo the new size. That keeps the rotation roughly in place instead of snapping back to 0. The lookup uses `indexOf`, which compares with `equals`. That is the same notion of identity `isEqualTo` already relies on through its `HashSet`.

Take the old list [a, b, c] built with `startIndex` 0, after two picks have returned a and b. `e` is 1, so `nextIndex` gives 2 and the next subchannel is c. A replacement list [d, c] built the old way with start 0 would serve d first. With `successor` it finds c at position 1 and serves c first. If the replacement list is [a, b], c is gone, so the fallback 2 % 2 gives position 0 and the first pick is a. Before the first pick on a fresh picker, `nextIndex` returns `floorMod(0, size)`, which is 0. That matches what `pick` would return.

Edge cases: an empty new list must be rejected before any modulo by its size, so `successor` repeats the constructor's `EventLogger.checkArgument` with the same "empty list" message. A caller sees the same failure either way, and never an `ArithmeticException`. The position passed to the constructor is always between 0 and the new size minus one, so the existing `startIndex - 1` convention keeps working unchanged. `pick`, `isEqualTo` and `toString` keep their behaviour, and the public constructor and fields keep their names and meaning.

Besides the two methods, I have to update some comments. The class comment should mention that a replacement picker can continue the rotation. The comment on `e` should note that it is read directly by `nextIndex` as well as updated through `indexUpdater`, because someone reading the field comment would otherwise assume the updater is its only access path.

Tests should pin down these cases:
- `nextIndex` on a fresh picker equals `startIndex`.
- `nextIndex` advances with each pick and wraps at the list size.
- `successor` on a reordered list starts at the subchannel that was due next.
- `successor` on a list missing that subchannel starts at the numeric position modulo the new size.
- `successor` with an empty list fails the argument check.

@@ -1,7 +1,8 @@
 /*
  * Hands out subchannels from a fixed, non-empty list in rotating order, sharing one atomic index
  * across concurrent pick calls without locks. isEqualTo compares pickers by their subchannel
- * lists.
+ * lists. successor builds a replacement picker for a new list that continues the rotation
+ * instead of restarting it.
  */
 package app.balancer;
 
@@ -23,7 +24,7 @@
      */
     public static final AtomicIntegerFieldUpdater indexUpdater = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "e");
     public final List subchannels;
-    // Updated through indexUpdater, which looks this field up by name.
+    // Updated through indexUpdater, which looks this field up by name; nextIndex reads it directly.
     public volatile int e;
 
     public RoundRobinPicker(int startIndex, ArrayList subchannels) {
@@ -51,6 +52,17 @@
         return PickResult.withSubchannel((Subchannel) list.get(andIncrement), null);
     }
 
+    /**
+     * Returns the index the next pick will hand out, without advancing the rotation. Under
+     * concurrent picks the answer may already be stale when it returns.
+     */
+    public final int nextIndex() {
+        int size = this.subchannels.size();
+        // The field sits at -1 before the first pick with startIndex 0 and can run past size
+        // until a pick wraps it; floorMod folds both cases into [0, size).
+        return Math.floorMod(this.e + 1, size);
+    }
+
     @Override // app.balancer.SubchannelPicker
     public final boolean isEqualTo(SubchannelPicker subchannelPicker) {
         if (!(subchannelPicker instanceof RoundRobinPicker)) {
@@ -69,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Builds a picker for newSubchannels whose first pick continues this picker's rotation. If
+     * the subchannel due next here is in the new list, the new picker starts at it; otherwise it
+     * starts at the same numeric position wrapped to the new list's size.
+     */
+    public final RoundRobinPicker successor(ArrayList newSubchannels) {
+        EventLogger.checkArgument(!newSubchannels.isEmpty(), "empty list");
+        int next = nextIndex();
+        int position = newSubchannels.indexOf(this.subchannels.get(next));
+        if (position < 0) {
+            position = next % newSubchannels.size();
+        }
+        return new RoundRobinPicker(position, newSubchannels);
+    }
+
     public final String toString() {
         ToStringHelper toStringHelper = new ToStringHelper(RoundRobinPicker.class.getSimpleName());
         toStringHelper.add(this.subchannels, "list");
